The binding code of the 49-style recommendation card repeats itself in ways that make it hard to read and easy to break. The show-detail mode is handled by a four-way switch whose branches differ only in two visibility values. The click handler sends the same home report from both navigation branches. The title and feature views are looked up again and again, and the feature line is made visible only to be overridden at once. The code should say each thing once, with rendering, navigation, analytics and reporting kept exactly as they are today.

The adapter binds each recommended comic into a fixed-width card. `setView` sizes the card and loads the cover. It then deals with the optional feature line. If `bean.comicFeature` is non-empty, it sets the text, sets the view to `View.VISIBLE`, and calls `initViewShowDetail` with an empty show array and the feature view as the only hide id. After that it sets fonts, the title and, when `isTitleWhite` is set, the grey colour on both text views. Finally it attaches the click handler through `jump2Detail`.

The biggest piece of duplication is `initViewShowDetail`. It has four `case` branches, and each one holds the same pair of loops over `showIds` and `hideIds`. The only differences are the two constants passed to `setVisibility`. Behind the repetition is a simple rule. The show ids are visible for mode 1 or any unknown mode. The hide ids are visible for mode 2 or any unknown mode. Modes 0, 1 and 2 are the only "known" values, and everything else means "show everything". I want to state that rule once: work out the two visibilities, then apply each to its array through one small loop helper. I am calling the helper `applyVisibility` rather than `setVisibility`, so it cannot be confused with the holder's own method or with anything the base adapter class might declare.

I considered keeping the switch and only moving the loops into the helper. That would still leave four branches that each state two visibilities, which is the part that hides the rule. A boolean for "unknown mode" plus two conditional expressions matches the comment that documents the modes. I am keeping the original mode comments next to the new expression so the meaning of each number is not lost.

I am leaving the `initViewShowDetail` signature alone, including the `showIds` parameter, even though its only call passes an empty array. It is private, so nothing else depends on it. Still, the show/hide pairing is what the mode comments describe, and narrowing the signature would be a separate decision. An empty array simply makes the helper's loop do nothing, just as the old loops did.

The second duplication is in `jump2Detail`. Both branches of the `actUrl` check end with the same call, `RHomeReportHelper.getInstance().recommonClickTypebanner((Activity) mContext, mList, bean)`. In each branch that call comes after the navigation call, so moving it below the `if/else` keeps the order: analytics event, then navigation, then report. The doc comment says "both branches send the same report", and that needs to change so it no longer describes two copies. The `(Activity) mContext` casts stay, as does the note that the context must be an Activity.

In `setView`, the `setVisibility(R.id.tv_action_des_1, View.VISIBLE)` just before `initViewShowDetail` is dead. Every path of `initViewShowDetail`, old or new, sets an explicit visibility on each hide id, so the VISIBLE value is overwritten within the same bind before anything draws. Dropping it removes a misleading suggestion that the feature line is forced visible. The existing comment above that block already explains that `isshowdetail` decides the result, so it stays accurate.

The same method calls `holderHelper.getTextView` with the same two ids up to two times each, and it resolves `R.color.colorBlackB6` twice. I want to look up the description and title views once into locals and fetch the colour once inside the `isTitleWhite` block. The colour should not be fetched before the check, so it is not resolved when it is not used. `getTextView` is probably backed by the holder's cached view lookup, so the locals refer to the same views the repeated calls returned. The value is already used as a `TextView` here, so this needs an import of `android.widget.TextView`.

Here are two examples. Take a bean with `comicFeature` "Hot" and `isshowdetail` 2. Today the feature view is set VISIBLE, then the `case 2` loop sets it VISIBLE again. With the new rule, the mode is known and equals 2, so the hide visibility is VISIBLE and the result is the same. Now take the same bean with `isshowdetail` 0. Today it is set VISIBLE and then GONE by `case 0`. Under the new lines, 0 is known and is neither 1 nor 2, so both visibilities are GONE and the feature view ends up GONE. An unknown value such as 5 makes both visible in both versions. A bean with an empty feature never reaches `initViewShowDetail` and is set GONE directly, as before.

Edge cases: `isshowdetail` is read into an `int` once. If the field is a boxed type, the old switch unboxed it too, so a null would fail in the same way in both versions. The click path still reads `bean.actUrl` at click time and not at bind time, because the check stays inside `onClick`. The constructor, the card width calculation, and the call made by `RecommendAdapter` (recycler, space, isTitleWhite, activity, listener) are untouched. Callers therefore see no difference.

A test should bind beans with `isshowdetail` set to 0, 1, 2 and an out-of-range value, each with both empty and non-empty `comicFeature`, and assert the final visibility of `tv_action_des_1`. It should also check that the grey colour is applied to both text views only when `isTitleWhite` is true. For clicks, it should check that a bean with and without `actUrl` each produce exactly one report call, issued after the navigation call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
@@ -71,24 +72,26 @@
         layoutParams.width = with;
         item1.setLayoutParams(layoutParams);
         Utils.setDraweeImage((SimpleDraweeView) holderHelper.getView(R.id.iv_action_des_1), Utils.getBookImageUrlNoRatio(bean), imageHeight, imageWidth);
+        TextView desView = holderHelper.getTextView(R.id.tv_action_des_1);
+        TextView titleView = holderHelper.getTextView(R.id.tv_action_title_1);
 
         // A non-empty feature can still end up hidden: it is passed as a hide id, so isshowdetail
         // 0 or 1 turns it GONE and 2 or any other value keeps it visible.
         if (!TextUtils.isEmpty(bean.comicFeature)) {
             holderHelper.setText(R.id.tv_action_des_1, bean.comicFeature);
-            holderHelper.setVisibility(R.id.tv_action_des_1, View.VISIBLE);
             initViewShowDetail(holderHelper, bean, new int[]{}, new int[]{R.id.tv_action_des_1});
         } else {
             holderHelper.setVisibility(R.id.tv_action_des_1, View.GONE);
         }
-        Utils.changeFont(mContext, holderHelper.getTextView(R.id.tv_action_des_1));
-        Utils.changeFont(mContext, holderHelper.getTextView(R.id.tv_action_title_1));
+        Utils.changeFont(mContext, desView);
+        Utils.changeFont(mContext, titleView);
         holderHelper.setText(R.id.tv_action_title_1, bean.comicName);
         // The grey colour is applied only when the flag is set; otherwise the colours from the
         // layout stay in place.
         if (isTitleWhite) {
-            holderHelper.getTextView(R.id.tv_action_des_1).setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-            holderHelper.getTextView(R.id.tv_action_title_1).setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
+            int titleColor = mContext.getResources().getColor(R.color.colorBlackB6);
+            desView.setTextColor(titleColor);
+            titleView.setTextColor(titleColor);
         }
 
         jump2Detail(item1, bean);
@@ -96,8 +99,8 @@
 
     /**
      * Both branches cast mContext to Activity, so the adapter must be created with a RecyclerView
-     * whose context is an Activity. The analytics event is sent before navigation, and both
-     * branches send the same report with the whole list.
+     * whose context is an Activity. The analytics event is sent before navigation, and the same
+     * report with the whole list follows either navigation.
      */
     private void jump2Detail(View item1, MainRecommendComicBean bean) {
         item1.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +109,10 @@
                 UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity, getCurrentExitScreen());
                 if (!TextUtils.isEmpty(bean.actUrl)) {
                     WebActivity.startActivity((Activity) mContext, v, bean.actUrl);
-
-                    RHomeReportHelper.getInstance().recommonClickTypebanner((Activity) mContext, mList, bean);
                 } else {
                     Utils.startDetailActivity(v,mContext,bean.comicId,"",false,"book_list");
-
-                    RHomeReportHelper.getInstance().recommonClickTypebanner((Activity) mContext, mList, bean);
-
                 }
+                RHomeReportHelper.getInstance().recommonClickTypebanner((Activity) mContext, mList, bean);
             }
         });
     }
@@ -124,39 +123,19 @@
      * loop doing nothing.
      */
     private void initViewShowDetail(CanHolderHelper holderHelper, MainRecommendComicBean itemMode, int[] showIds, int[] hideIds) {
-        switch (itemMode.isshowdetail) {
-            case 0:// 0:只显示图片,不显示其他文字
-                for (int showId : showIds) {
-                    holderHelper.setVisibility(showId, View.GONE);
-                }
-                for (int hideId : hideIds) {
-                    holderHelper.setVisibility(hideId, View.GONE);
-                }
-                break;
-            case 1:// 1:图片和图片描述文字
-                for (int showId : showIds) {
-                    holderHelper.setVisibility(showId, View.VISIBLE);
-                }
-                for (int hideId : hideIds) {
-                    holderHelper.setVisibility(hideId, View.GONE);
-                }
-                break;
-            case 2:// 2:图片和图片描述以外的其他文字
-                for (int showId : showIds) {
-                    holderHelper.setVisibility(showId, View.GONE);
-                }
-                for (int hideId : hideIds) {
-                    holderHelper.setVisibility(hideId, View.VISIBLE);
-                }
-                break;
-            default:// 除了0、1、2意外的都表示: 显示全部的
-                for (int showId : showIds) {
-                    holderHelper.setVisibility(showId, View.VISIBLE);
-                }
-                for (int hideId : hideIds) {
-                    holderHelper.setVisibility(hideId, View.VISIBLE);
-                }
-                break;
+        int mode = itemMode.isshowdetail;
+        // 0:只显示图片,不显示其他文字
+        // 1:图片和图片描述文字
+        // 2:图片和图片描述以外的其他文字
+        // 除了0、1、2意外的都表示: 显示全部的
+        boolean showAll = mode != 0 && mode != 1 && mode != 2;
+        applyVisibility(holderHelper, showIds, showAll || mode == 1 ? View.VISIBLE : View.GONE);
+        applyVisibility(holderHelper, hideIds, showAll || mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(CanHolderHelper holderHelper, int[] ids, int visibility) {
+        for (int id : ids) {
+            holderHelper.setVisibility(id, visibility);
         }
     }
 
